Popup trackers join the activity tracker by adding themselves to its listener set from outside, with no coordination with an activity change in progress. A listener that joins while the others are being notified can make that notification fail halfway, leaving some of them on the old screen. Joining and then asking for the current activity are also two separate steps, so a listener can be given the same activity twice. Make joining safe at any moment, offer joining with immediate attachment as a single step, and allow a listener to leave. Existing callers that add to the set directly must keep working.

The weak point is the listener set. It is a public field backed by a plain `WeakHashMap`, and the loop that hands a new Activity to the listeners walks it with a live iterator. The loop runs with `lock` held, as its comment says, but that protects only against code that takes the same lock. `GamesClientBuilder` calls `tracker.listeners.add(listener)` directly on the field and only afterwards calls `getCurrentActivity`. Nothing in the set itself makes that `add` wait for a notification pass.

A concrete case shows the damage. Say the set holds L1 and L2 and the tracker moves to activity A. `activityRef` already points at A when the loop starts. L1 is attached, and at that moment another thread adds L3. The next call to `iterator.next()` sees that the map has changed and throws `ConcurrentModificationException`. L2 never hears about A although the tracker reports A as current, and the exception lands in whoever announced the activity, not in the code that added L3. Even without an exception, two threads touching a `WeakHashMap` at once can leave its table in a bad state.

The same failure needs no second thread. Java monitors are reentrant, so if `attachToActivity` on one listener leads to another listener being added on the same thread, the lock does not stop it and the live iterator fails in the same way. Taking `lock` around every `add` would therefore not be a complete answer, even if every caller could be made to do it.

The second problem is the gap between joining and reading the current Activity. Suppose L is added, and before its owner asks for the current Activity a pass for A runs and attaches L. The owner then reads A and presumably attaches L itself, so L receives A twice. Whether that is harmful depends on `attachToActivity`, which I still have to check, but the tracker is the only place that can close the gap, because it owns both the set and the lock.

For the first problem I keep the field, its type and its weak backing, and wrap the set in `Collections.synchronizedSet`. Each single call, including the direct `add` from outside, is then atomic without callers changing anything. Making the field private would be cleaner, but it would break code that uses it today. A `CopyOnWriteArraySet` would give safe iteration, but it holds its elements strongly, and the comment above the assignment promises that the set never keeps listeners alive.

The wrapper alone does not make iteration safe, since a loop is many calls. So the pass moves into `notifyListeners`, which first copies the set into an `ArrayList` and walks the copy. The `ArrayList` constructor fills itself through a single `toArray` call on the wrapper, so the copy is taken in one guarded step. I prefer this to holding the set's own monitor for the whole loop, because that would still fail when a listener joins from inside the pass on the same thread. The copy holds strong references, but only while the pass runs, so the weak behaviour is intact afterwards.

With the first example under the new lines, the copy is L1 and L2. L3 joins after L1 is attached, the copy is unaffected, and L2 is attached to A as it should be. L3 is missing from this pass, but its owner's following `getCurrentActivity` call has to take `lock`, so from another thread it waits for the pass to finish and then returns A. The existing order of adding first and reading second therefore still leaves no listener without an Activity.

For the second problem I add `addListener`, which adds the listener and, if an Activity is tracked, attaches it, all under `lock`. In the L and A example, either the pass runs first and `addListener` attaches L to A, or `addListener` runs first and L is attached to A by the pass alone. Either way it is one attachment. If the listener is already in the set, the method returns false and attaches nothing, because it has either been attached already or no Activity has been announced to it yet. The direct `add` route keeps its possible double attachment until `GamesClientBuilder` moves over, which I leave for separate work.

Leaving through `removeListener` also takes `lock`. From another thread it waits for a running pass, so once it returns no pass attaches that listener unless it joins again. From inside a pass the lock does not make it wait, and the copy may still contain the departed listener, so `notifyListeners` checks `contains` just before attaching. A listener that calls `addListener` from inside a pass is attached to the new Activity at once, since `activityRef` is set before the pass begins, and it is not in the copy, so it is not attached again.

The lock order stays simple. The tracker takes `lock` first and the set's internal monitor second, and a direct `add` takes only the latter and calls no listener while holding it, so the two cannot deadlock. Listeners are still called with `lock` held, which keeps the guarantee that a concurrent reader does not see the new Activity before the notified listeners have it. I reword that comment to speak of listeners registered when the pass begins.

Tests should pin the reentrant cases, because they are deterministic. One listener adds another during `attachToActivity`, and the pass must finish with every original listener attached once. One listener removes a later one, which must not be attached. Further tests should show that `addListener` attaches immediately when an Activity is tracked, attaches nothing when none is, and returns false on a repeat. A plain `listeners.add` followed by a change of Activity should still attach the listener.

@@ -4,7 +4,9 @@
  * creates the tracker and publishes it with compare-and-set, so concurrent first callers all end
  * up sharing whichever instance was stored first. setCurrentActivity and getCurrentActivity share
  * one lock. Under that lock, setCurrentActivity swaps the reference and pushes the new Activity to
- * every PopupLocationTracker in the weakly held listener set.
+ * every PopupLocationTracker in the weakly held listener set. addListener and removeListener take
+ * the same lock, so joining or leaving never overlaps a notification pass on another thread. The
+ * set itself is synchronized as well, because other classes also add to it directly.
  */
 package app.games;
 
@@ -15,6 +17,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
@@ -31,6 +34,11 @@
      * Null before the first setCurrentActivity call; always read and written while holding lock.
      */
     public WeakReference activityRef;
+    /**
+     * Single calls on this set are safe from any thread. Code that adds here directly must call
+     * getCurrentActivity afterwards to learn about an Activity that is already tracked; addListener
+     * does both in one step.
+     */
     public final Set listeners;
     public final Object lock;
     public final Application application;
@@ -42,7 +50,9 @@
         this.lock = new Object();
         // The WeakHashMap backing drops a listener from the set once nothing else references it,
         // so the set never keeps listeners alive.
-        this.listeners = Collections.newSetFromMap(new WeakHashMap<>());
+        // The synchronized wrapper covers callers that add to the set without holding lock.
+        this.listeners = Collections.synchronizedSet(
+                Collections.newSetFromMap(new WeakHashMap<>()));
         this.registered = false;
         this.application = application;
     }
@@ -84,11 +94,52 @@
             }
             activityTracker.activityRef = new WeakReference(activity);
             // Listeners are notified while the lock is still held, so a concurrent reader cannot
-            // see the new Activity before every listener has been attached to it.
-            Iterator iterator = activityTracker.listeners.iterator();
-            while (iterator.hasNext()) {
-                ((PopupLocationTracker) iterator.next()).attachToActivity(activity);
+            // see the new Activity before every listener registered when the pass begins has been
+            // attached to it.
+            activityTracker.notifyListeners(activity);
+        }
+    }
+
+    /**
+     * Attaches the registered listeners to the given Activity; call only while holding lock.
+     */
+    private void notifyListeners(Activity activity) {
+        // Walks a copy, so a listener that joins or leaves meanwhile cannot break the iteration.
+        Iterator iterator = new ArrayList(this.listeners).iterator();
+        while (iterator.hasNext()) {
+            PopupLocationTracker listener = (PopupLocationTracker) iterator.next();
+            // A listener notified earlier in this pass may have removed this one.
+            if (this.listeners.contains(listener)) {
+                listener.attachToActivity(activity);
             }
+        }
+    }
+
+    /**
+     * Registers a listener and attaches it to the tracked Activity, if there is one, as a single
+     * step. Returns false and attaches nothing when the listener is already registered.
+     */
+    public final boolean addListener(PopupLocationTracker listener) {
+        Preconditions.checkNotNull(listener);
+        synchronized (this.lock) {
+            if (!this.listeners.add(listener)) {
+                return false;
+            }
+            Activity activity = getCurrentActivity();
+            if (activity != null) {
+                listener.attachToActivity(activity);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a listener, so that later Activity changes no longer reach it. Returns false when
+     * it was not registered.
+     */
+    public final boolean removeListener(PopupLocationTracker listener) {
+        synchronized (this.lock) {
+            return this.listeners.remove(listener);
         }
     }
 
